The composable always hands its background and content colours on in that order. A caller that wants the reversed look has to know both colours beforehand, which defeats leaving them out, because the defaults are only resolved inside the call. Let callers ask for the two colours to trade places through an optional boolean placed right after the content lambda, with its own bits in the changed and defaults masks. The choice must apply to explicit and defaulted colours, survive recomposition and take effect when it alone changes. Existing calls must keep compiling and behave as they do now.

The method resolves defaults for its optional parameters and then passes background and contentColor to cyb.j, always in that order. A caller with explicit colours can reverse them by swapping two arguments. A caller that sets the omitted bits for the colours cannot, because the resolved values exist only inside the call. That caller would have to repeat the default lookup outside just to turn the pair around, so the choice belongs here, after resolution and before the hand-over.

The current parameter list has to stay, since compiled callers use it and the v1f restart lambda probably calls back through it. I therefore keep it as an overload that forwards to a longer one, passing false and setting bit 7 of defaults. The longer form takes invertColors just before the composer. The two differ in arity, so no call becomes ambiguous. The group key stays in one body, so a v1f that re-enters through the short form reaches the same group.

As the eighth parameter, invertColors owns index 7, and the 3i+1 rule puts its slot at bit 22. That gives 4194304 for same, 8388608 for changed and 12582912 for static. For the comparison I use composerImpl.d on 1 or 0. The class already gives type, an int, to that method, so I don't have to assume the composer has a boolean variant under some other name. When the parameter is omitted, the value is forced to false on the spot, so a stray true next to the omitted bit has no effect.

The skip test has to learn about the new slot. Today it compares dirty & 599187 with 599186, which covers seven slots. Suppose every other parameter is unchanged, bit 0 is clear and only the order flips from true to false. The seven low bits still add up to 599186, and the new slot contributes 8388608, which the old mask does not look at. The body would be skipped and the old order would stay on screen. With 4793491 and 4793490, the masked value is 599186, it differs from 4793490, and the body runs.

For calls through the short form the test gives the same answer as before. The static value 12582912 includes 4194304, so the extra low bit is always set and the result depends only on bit 0 and the original seven slots.

The swap itself must not overwrite background and contentColor. The restart lambda is given the resolved colours, and on a restart the method can take the branch where defaults are not recomputed. If the variables had already been exchanged, that pass would exchange them again and the look would alternate between recompositions. I compute two separate locals just for cyb.j and leave the parameters in their own order. With background B and contentColor C and the flag true, cyb.j gets C then B on the first pass, and C then B again on a restart, while the lambda always holds B and C.

The changed bits sent along with the colours need the same care. The call currently forwards dirty & 896 and dirty & 7168, which describe background and contentColor. Once the order is a choice, both colours can be unchanged while the values in those positions are not. Claiming "same" there could let cyb.j skip a real change. Shifting the bits across by three would cover a constant true but not a flip. When the caller supplies the flag I send zero for both slots, which under this convention leaves the comparison to the callee; cyb.j probably follows it as this method does.

In numbers, two unchanged explicit colours have 128 and 1024 in dirty. A call through the short form still passes 1574016, that is 1152 plus 1572864. A call that supplies the flag passes 1572864 alone. The cost is two comparisons in cyb.j, which I find acceptable for an option few calls are likely to use.

The remaining piece is the restart. A v1f is built from the existing arguments and has no place for the order, so using it everywhere would drop the choice at the first independent recomposition. I keep v1f when the flag is omitted and otherwise register a Function2 from a small private helper that calls the longer form with changed | 1. The helper also solves a Java problem: several parameters are reassigned in the method, so a lambda written there could not capture them. I assume scope.d accepts any Function2, which the compiler will confirm.

Tests should pin down explicit and defaulted colours with the flag true, a flip of the flag with everything else equal, and two successive restarts that keep the reversed order. One more should check that the short form passes the same colours and mask to cyb.j as today. The comments on the restart lambda and the low-bit sum also need to match the new behaviour.

@@ -2,11 +2,12 @@
  * A composable that resolves defaults for its optional parameters and passes a modifier, two
  * colours and one combined content lambda to cyb.j. It follows the Compose changed/defaults
  * convention: bit 0 forces recomposition, each parameter owns a 3-bit slot from bit 3i+1, and bit
- * i of defaults means the caller omitted parameter i. The call ends by registering a v1f restart
- * lambda.
+ * i of defaults means the caller omitted parameter i. The call ends by registering a restart
+ * lambda: a v1f when the colour order was omitted, otherwise one that also keeps that order.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -18,6 +19,16 @@
 
     public static final void content(int type, hda modifier, long background, long contentColor, Function3 emptyContent,
             Function2 titleContent, Function2 content, j03 composer, int changed, int defaults) {
+        // Bit 7 of defaults marks invertColors as omitted, so the colours keep their order.
+        content(type, modifier, background, contentColor, emptyContent, titleContent, content, false, composer,
+                changed, defaults | 128);
+    }
+
+    // With invertColors the two colours trade places once their defaults are resolved, so a caller
+    // can reverse the default pair without knowing it. The flag is parameter 7: bits 22-24 of
+    // changed and bit 7 of defaults.
+    public static final void content(int type, hda modifier, long background, long contentColor, Function3 emptyContent,
+            Function2 titleContent, Function2 content, boolean invertColors, j03 composer, int changed, int defaults) {
         u03 composerImpl = (u03) composer;
         composerImpl.Y(-249175289);
         int dirty;
@@ -61,11 +72,18 @@
         } else if ((changed & 1572864) == 0) {
             dirty |= composerImpl.h(content) ? 1048576 : 524288;
         }
+        int invertColorsDefault = defaults & 128;
+        if (invertColorsDefault != 0) {
+            invertColors = false;
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= composerImpl.d(invertColors ? 1 : 0) ? 8388608 : 4194304;
+        }
         hda resolvedModifier;
-        // 599186 is the sum of each slot's low bit: 2+16+128+1024+8192+65536+524288. The test is
-        // false only when bit 0 is clear and every slot's low bit is set (same or static). For
-        // example, a changed modifier gives 32, which clears bit 4 and forces the body to run.
-        if (composerImpl.N(dirty & 1, (dirty & 599187) != 599186)) {
+        // 4793490 is the sum of each slot's low bit: 2+16+128+1024+8192+65536+524288+4194304. The
+        // test is false only when bit 0 is clear and every slot's low bit is set (same or static).
+        // For example, a changed modifier gives 32, which clears bit 4 and forces the body to run.
+        if (composerImpl.N(dirty & 1, (dirty & 4793491) != 4793490)) {
             composerImpl.S();
             // In this branch the defaults are not recomputed, and only the dirty bits of defaulted
             // colours are cleared.
@@ -102,16 +120,23 @@
                 }
             }
             composerImpl.q();
+            // background and contentColor keep their own order, because the restart lambda gets
+            // them below and a second swap would undo the first.
+            long passedBackground = invertColors ? contentColor : background;
+            long passedContentColor = invertColors ? background : contentColor;
+            // A supplied order can change while both colours stay the same, so their dirty bits say
+            // nothing certain about the passed values. 0 leaves the comparison to cyb.j.
+            int colorDirty = invertColorsDefault != 0 ? (dirty & 896) | (dirty & 7168) : 0;
             cyb.j(
                     osd.a(resolvedModifier, false, crd.INSTANCE),
                     null,
-                    background,
-                    contentColor,
+                    passedBackground,
+                    passedContentColor,
                     null,
                     0.0f,
                     of1.Z(-1961746365, composerImpl, new u1f(content, titleContent, emptyContent)),
                     composerImpl,
-                    (dirty & 896) | 1572864 | (dirty & 7168),
+                    colorDirty | 1572864,
                     50);
         } else {
             composerImpl.Q();
@@ -120,8 +145,23 @@
         hhc scope = composerImpl.r();
         if (scope != null) {
             // The restart lambda gets the resolved modifier, colours and lambdas but the original
-            // changed and defaults masks.
-            scope.d = new v1f(type, resolvedModifier, background, contentColor, emptyContent, titleContent, content, changed, defaults);
+            // changed and defaults masks. A v1f does not carry invertColors.
+            if (invertColorsDefault != 0) {
+                scope.d = new v1f(type, resolvedModifier, background, contentColor, emptyContent, titleContent, content, changed, defaults);
+            } else {
+                scope.d = restartContent(type, resolvedModifier, background, contentColor, emptyContent, titleContent, content, invertColors, changed, defaults);
+            }
         }
     }
+
+    private static Function2 restartContent(int type, hda modifier, long background, long contentColor,
+            Function3 emptyContent, Function2 titleContent, Function2 content, boolean invertColors, int changed,
+            int defaults) {
+        return (composer, force) -> {
+            // Bit 0 forces the body to run.
+            content(type, modifier, background, contentColor, emptyContent, titleContent, content, invertColors,
+                    (j03) composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        };
+    }
 }
